The activity description dialog only picks up its HTML when the dialog is first built. If show is called again with a different explanation while the dialog is still open, the stored string changes but the page keeps showing the old text. The update listener can be registered but is never called, so a screen cannot tell when the description has finished loading. The WebView is also never released when the dialog closes. Calling show with new content should refresh an open dialog, the update listener should fire when content finishes loading, and each dialog's WebView should be cleaned up on dismissal.

Today show stores the string in url and builds the dialog only when mDialog is null. The HTML reaches the page once, inside initView, which calls loadDataWithBaseURL on baseWebView while createDialog runs. The class header says this outright: calling show while a dialog still exists reuses that dialog as it is. The detail activity calls show with detailBean.getExplanation(), and nothing stops it from doing so again while the dialog is open. In that case the new string lands in url and is then ignored.

Here is a concrete case. With the dialog open after show(activity, "<p>A</p>"), a call to show(activity, "<p>B</p>") sets url to "<p>B</p>". It skips the creation branch because mDialog is non-null, and it skips mDialog.show() because the dialog is already showing. The page still renders "A". In the new version the same call sees that the loaded string "<p>A</p>" differs from "<p>B</p>" and loads "B" into the existing WebView in place. A repeated show(activity, "<p>B</p>") after that changes nothing, because the strings match and no reload happens.

Two other gaps sit in the same content lifecycle. First, onUpdateListener is stored by setOnPrintListener, but no line ever calls onUpdate. The natural meaning of "update" for this dialog is "the description content has loaded", so I want onUpdate to fire once each time a string finishes loading into the current WebView. Second, each dialog inflates its own WebView, and nothing destroys it when the dialog goes away. A WebView holds a renderer and native resources, so dropping it without stopLoading and destroy is a real cost when the dialog is opened many times.

I am pulling the actual loading out of initView into one private method that both the build path and the refresh path use. That method records which string it loaded, arms a flag saying an update notification is pending, and calls loadDataWithBaseURL with exactly the same arguments as today: null base URL, "text/html", "utf-8", null history URL. The page therefore renders the same way it does now. It returns early if there is no current WebView, so a refresh request arriving in an odd state does nothing rather than throwing.

I compare with TextUtils.equals rather than plain equals because data can be null. That happens when the bean has no explanation, and the current code happily loads null as empty HTML. TextUtils.equals treats two nulls as equal, so a repeated null string does not trigger a reload.

For load completion I considered setting a WebViewClient and using onPageFinished. A WebViewClient changes how link taps behave, though. With no client set, tapping a link hands it off to the system, and with a bare client the link loads inside the dialog's own WebView. That would be a visible change in behaviour that nobody asked for. A WebChromeClient with onProgressChanged does not take over navigation, so I use that instead and treat progress reaching 100 as "loaded". Progress can report 100 more than once for a single load, so the pending flag makes sure only the first report after each load calls onUpdate. The callback also ignores any WebView that is no longer the current baseWebView, which keeps a late report from a dialog that is closing from being counted as a load in the new one.

For cleanup, createDialog now keeps the WebView that initView returns in a final local, and the dismiss listener releases exactly that instance. Tying the release to the dialog's own WebView, rather than to whatever baseWebView points at when the listener runs, matters because dismissal callbacks are delivered asynchronously. The old header says dismissal through dismiss clears mDialog, and the listener guards with mDialog == dialog for the same reason. A new show can therefore build a fresh dialog before the old dialog's listener runs. In that case the listener must destroy the old WebView and leave the new one alone. Release therefore clears baseWebView, the loaded-string record and the pending flag only when baseWebView is the instance being released. It then stops loading, detaches the view from its parent if it has one, and destroys it.

initView now returns the WebView it configured and sets it as baseWebView before loading, so the build path still stores the string first and then loads it. The existing comment on show about storing the string before createDialog runs stays true. I am extending it to describe the in-place reload. The class header has to be rewritten, because "reuses that dialog as it is" and "the next show builds a fresh dialog with the new content" no longer describe the only way new content appears. The initView comment also gains a sentence about the update notification.

Callers keep the same surface. The constructor, show(Activity, String), dismiss, setOnPrintListener and setOnDismissListener keep their signatures, as do the two listener interfaces. The detail activity's single call builds and shows the dialog exactly as before. The only additions it can observe are that onUpdate now fires if it registers a listener, and that a second show with different text refreshes the open dialog. The dismiss listener still runs after mDialog is cleared, just as now, with the WebView release placed between those two steps.

There are a few edge cases. A show call with the same string while open does nothing new, which matches today. A show after the dialog has been dismissed and cleared builds a fresh dialog, as it does now. When a dismissal of an old dialog overlaps with a new dialog, the old WebView is destroyed and the new one keeps its state, including its pending notification. When data is null, the first build loads null as before, and a later non-null string counts as different and reloads.

A test should pin down several things. It should check that show with a different string while the dialog is open changes the loaded content without creating a second dialog, and that show with an identical string does not reload. It should check that onUpdate is called exactly once per load even if progress reports 100 twice. It should check that no onUpdate arrives from a WebView whose dialog has been dismissed. It should check that dismissing releases the WebView and that a later show builds a working new one.

@@ -1,20 +1,23 @@
 /*
  * Shows an HTML string in a WebView inside a centered, wrap-content dialog that the back key or a
- * touch outside can close. show stores the string and builds the dialog only when none exists, so
- * the content is loaded at build time; calling show while a dialog still exists reuses that dialog
- * as it is. Dismissal, by the user or through dismiss, clears mDialog and notifies the dismiss
- * listener, so the next show builds a fresh dialog with the new content.
+ * touch outside can close. show stores the string and builds the dialog when none exists; when a
+ * dialog still exists, show loads the new string into that dialog's WebView unless the same string
+ * is already loaded there. The update listener hears once each time a string finishes loading.
+ * Dismissal, by the user or through dismiss, clears mDialog, releases that dialog's WebView and
+ * notifies the dismiss listener, so the next show builds a fresh dialog with the new content.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.sytania.ygf.shop.R;
@@ -26,6 +29,10 @@
     private onUpdateListener mOnUpdateListener;
     private onDismissListener mOnDismissListener;
     private String url;
+    // The string last loaded into baseWebView, compared by show to skip needless reloads.
+    private String loadedUrl;
+    // Set by each load and cleared by the first full-progress report, so onUpdate fires once.
+    private boolean pendingUpdate;
 
     public interface onUpdateListener {
         void onUpdate();
@@ -50,7 +57,7 @@
 
     private Dialog createDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity_description, null);
-        initView((ViewGroup) view);
+        final WebView webView = initView((ViewGroup) view);
         Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -69,6 +76,7 @@
                 if (mDialog == dialog) {
                     mDialog = null;
                 }
+                releaseWebView(webView);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismess();
                 }
@@ -79,24 +87,72 @@
 
     /**
      * The stored string is loaded as HTML text with a null base URL. JavaScript is enabled for it,
-     * and overview mode fits the page to the view width.
+     * and overview mode fits the page to the view width. The WebView becomes the current one, and
+     * the update listener hears when a string loaded into it reaches full progress.
      */
-    private void initView(ViewGroup view) {
-        baseWebView = view.findViewById(R.id.webview);
-        baseWebView.getSettings().setJavaScriptEnabled(true);
-        baseWebView.getSettings().setLoadWithOverviewMode(true);
+    private WebView initView(ViewGroup view) {
+        final WebView webView = view.findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadingView, int newProgress) {
+                super.onProgressChanged(loadingView, newProgress);
+                // Progress can reach 100 more than once for one load, so only the first report
+                // after a load counts, and only for the WebView that is still current.
+                if (newProgress < 100 || loadingView != baseWebView || !pendingUpdate) {
+                    return;
+                }
+                pendingUpdate = false;
+                if (mOnUpdateListener != null) {
+                    mOnUpdateListener.onUpdate();
+                }
+            }
+        });
+        baseWebView = webView;
+        loadContent();
+        return webView;
+    }
+
+    private void loadContent() {
+        if (baseWebView == null) {
+            return;
+        }
+        loadedUrl = url;
+        pendingUpdate = true;
         baseWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
     }
 
     /**
+     * Releases the WebView of a dismissed dialog. The current state is cleared only when that
+     * WebView is still the current one, since a newer dialog may already have replaced it.
+     */
+    private void releaseWebView(WebView webView) {
+        if (baseWebView == webView) {
+            baseWebView = null;
+            loadedUrl = null;
+            pendingUpdate = false;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * The string has to be stored before createDialog runs, because initView reads it while the
-     * dialog is being built.
+     * dialog is being built. When a dialog already exists, a string other than the one it has
+     * loaded is loaded into its WebView in place.
      */
     public void show(Activity activity, String data) {
         this.url = data;
         if (mDialog == null) {
             mContext = activity;
             mDialog = createDialog();
+        } else if (!TextUtils.equals(loadedUrl, data)) {
+            loadContent();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
